The OpenAPI document for this client gives two inputs the wrong names. The appId query parameter of configByAppId and the file part of importAppResourceConfig appear under their descriptive sentences instead of their real names. Swagger UI and generated clients then send requests the server rejects. Both should be documented under the names actually used on the wire, and keep their descriptions as descriptions.

Each method here carries two sets of annotations. The Spring web annotations drive Feign and name what goes on the wire. The Swagger annotations feed the OpenAPI document. For configByAppId the wire name comes from @RequestParam(name = "appId"). The @Parameter next to it sets name = "The unique identifier of Application". importAppResourceConfig has the same pattern: @RequestPart(name = "file") next to @Parameter(name = "File containing new Components to be create"). In the Swagger annotation, name is the parameter's identifier, not free text. The descriptive sentence belongs in description. The document generator most likely takes the @Parameter name as the published name when it is not blank. If so, the spec advertises a query parameter and a multipart part that the server has never heard of.

Take configByAppId with appId 7. Feign itself still sends .../configByAppId?appId=7, because it reads only the @RequestParam. But something built from the document, such as Swagger UI's try-out or a generated client, probably sends the sentence as the key, URL-encoded, with the value 7. The server requires appId, so it answers with a missing-parameter error. For the import, the file would go under a part named after the long sentence, while the endpoint looks for a required part called file. With the new lines, both documents use appId and file, matching exactly what Feign sends, and the old sentences appear as descriptions.

I can see two other ways to fix it. One is to delete the @Parameter annotations, since the Spring annotations already give the generator the right names. That throws away the human-readable text, which the other endpoints keep on purpose. The other is to make the sentences shorter. That does not solve anything, because any value other than the real name still renames the parameter. So I set name to the wire name, move the sentence into description, and mark both as required to match the Spring side. The @Parameter annotations on the request bodies of createOrUpdateResourceConfig, exportAppResourceConfig and UpdateResourceConfigForExternalSchema name no query parameter or part. There is no wire name for them to contradict, so I leave them alone.

No Feign behaviour changes. The @RequestParam and @RequestPart names, the paths and the Java signatures stay exactly as they are, so every caller compiles and sends the same requests. The Java parameter of configByAppId keeps the name id. The Javadoc over that method claims that only the annotation's name reaches the server. That is still true, but I extend it so it also says that the documentation now uses the same name. I add a matching sentence to the import method's Javadoc.

A test should generate the OpenAPI document and check two things. The configByAppId operation should list exactly one query parameter, named appId, required, with the sentence as its description, and no parameter whose name is that sentence. The importAppResourceConfig multipart schema should have a required property named file. A second check on the Feign side should confirm that configByAppId(7) still builds the URL ending in configByAppId?appId=7.

@@ -54,13 +54,16 @@
 	/**
 	 * The Java parameter is named id but goes on the wire as the query parameter appId. Only the
 	 * annotation's name reaches the server, so renaming the Java parameter changes nothing there.
+	 * The OpenAPI parameter is published under the same name, appId, and the readable text is its
+	 * description, so a request built from the document matches the one Feign sends.
 	 * The reply is one config, not a list.
 	 */
 	@Operation(summary = "Find Config by application", tags = "configByAppId", description = "Fetches the list of all existing Application Resource config By app ID", security = @SecurityRequirement(name = "default", scopes = "ROLE_Application_Resource_Search"))
 	@ProductApiResponses
 	@GetMapping(path = "configByAppId")
 	public AppResourceConfig configByAppId(
-			@Parameter(name = "The unique identifier of Application") @RequestParam(required = true, name = "appId") Integer id);
+			@Parameter(name = "appId", description = "The unique identifier of Application", required = true)
+			@RequestParam(required = true, name = "appId") Integer id);
 
 	/**
 	 * The config travels as a raw JSON string body and appName as a query parameter. One call
@@ -104,13 +107,15 @@
 
 	/**
 	 * The file goes as a required multipart part named file. This call uses an explicit
-	 * multipart consumes setting.
+	 * multipart consumes setting. The OpenAPI document names the part file as well, with the
+	 * readable text as its description, so clients built from it send the part the server expects.
 	 */
 	@Operation(summary = "Import AppResourceConfig info", tags = "importAppResourceConfig", description = "Import AppResourceConfig info ", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_AppResourceConfig_importAppResourceConfig"))
 	@ProductApiResponses
 	@PostMapping(consumes = "multipart/form-data", path = "importAppResourceConfig")
 	public ResponseEntity<Resource> importAppResourceConfig(
-			@Parameter(name = "File containing new Components to be create") @RequestPart(required = true, name = "file") MultipartFile file);
+			@Parameter(name = "file", description = "File containing new Components to be create", required = true)
+			@RequestPart(required = true, name = "file") MultipartFile file);
 	
 	/**
 	 * Unlike createOrUpdateResourceConfig, the body here is a typed AOASchemaHolder serialized to
